A playlist mapped by PlaylistEntityMapper carries the stored progress as it was when `map` ran. If the user listens to an episode afterwards, the screen holding that playlist keeps the old position until something maps the entity again.

Callers should be able to follow a playlist through a new `observe` function. It takes the same arguments as `map` and returns a Flow of playlists, with a fresh playlist each time the stored progress of one of its episodes changes. Progress saved for media outside the playlist should not trigger an emission. `map` must keep returning a single playlist exactly as today.

The repository already offers what is needed here. `getAllMedias(MediaType.PODCAST, MediaType.TTS)` returns a Flow, but `mapToPodcastEpisodes` calls `first()` on it straight away and builds the episodes from that one emission. The KDoc says so openly: later progress changes never reach the returned episodes. The stale position is therefore a consequence of where the Flow is cut off, not of missing data.

A small example shows the effect. Take a playlist that resolves to assets "a1" and "a2", with a stored progress of 30 for "a1" and nothing for "a2". Today `map` returns episodes with progress 30 and 0. If the stored value for "a1" then becomes 45, the returned playlist still says 30, and the only remedy is to call `map` again. With `observe`, the collector first receives a playlist with 30 and 0, and after the change it receives another one with 45 and 0.

I want one mapping path, not two that can drift apart. So the episode helper stops calling `first()` and returns a Flow of episode lists, `observe` wraps each list in a PodcastPlaylist, and `map` becomes `observe(entity, playlistId).first()`. Taking the first emission at the outer end gives the same result as taking it at the inner end: the same snapshot, the same episode order, and the same null metadata when the entity has none. If the progress Flow completes without emitting anything, `first()` still throws NoSuchElementException, as it does now.

Simply forwarding every repository emission would be too noisy. The query covers all podcast and TTS media, so it probably emits whenever progress is saved for any of them, including episodes that have nothing to do with this playlist. I therefore reduce each emission to the progress values of the playlist's own assets, in asset order, and apply `distinctUntilChanged()` to that list. In the example the reduced list is 30 and null. If a podcast with id "b9" moves from 10 to 20, the list is again 30 and null, so nothing is emitted and no episode is mapped.

I compare progress lists instead of finished playlists for two reasons. Comparing playlists would require PodcastPlaylist and everything inside it to have value equality, which still has to be checked, whereas the progress values appear to be plain numbers. It would also come too late, because the media mapping and the category lookups would already have run for an emission that is then thrown away.

Each emission that does get through maps all the assets again, including the `getAllCategories` call for each one. The alternative is to build the media objects once per collection and only swap the progress values. That saves work while an episode is playing, but it means restructuring the whole mapper call and freezing the categories for as long as the collection lasts. I prefer to keep the mapper call as it stands and run it only when an episode's progress really differs. The KDoc on the helper should state this cost, so that nobody is surprised by it.

The lookup itself keeps its meaning. It is still the first stored entry whose `assetId` equals the asset's `id`, and a missing entry still becomes 0 when the PodcastEpisode is built. I leave the missing value as null in the reduced list and apply the default afterwards. One consequence is that an asset whose stored progress goes from absent to 0 causes an extra emission with the same progress of 0, which is harmless. Because the list has exactly one entry per asset, `zip` pairs every asset with its own value and drops none, and an asset that occurs twice in `entity.resolved` gets the same progress both times.

`observe` itself should not be a suspend function, since callers expect to obtain a Flow without a coroutine. The helpers remain suspend, as the current one is, so `observe` calls them inside a `flow` builder and passes the result to `emitAll`. This also means that the repository is not queried until someone collects, and that each collector starts its own query. Errors from the repositories or from the asset mapper reach the collector, and for `map` they surface from the suspend call as before.

Tests should drive a fake repository with a MutableStateFlow. They should pin that a change from 30 to 45 for an episode in the playlist produces a second playlist with the order intact, that a change for an unrelated asset produces nothing, and that `map` returns only the first snapshot. One more case should cover an empty `entity.resolved`, where the progress list is always empty and `observe` emits exactly one playlist without episodes.

@@ -1,7 +1,8 @@
 /*
  * Converts a stream client playlist entity into the app's podcast playlist model. The public map
- * suspends because it reads one snapshot of stored progress for podcast and TTS media. It then
- * turns each resolved asset into an episode that pairs the stored progress with a media object
+ * suspends because it reads one snapshot of stored progress for podcast and TTS media, while
+ * observe emits a new playlist each time the stored progress of one of its episodes changes. Both
+ * turn each resolved asset into an episode that pairs the stored progress with a media object
  * from the asset mapper, using categories looked up for the asset's provider. The private overload
  * copies playlist metadata, when present, field by field.
  */
@@ -22,7 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PlaylistEntityMapper @Inject constructor(
     private val streamConfig: StreamConfig,
@@ -33,26 +39,34 @@
 
     /**
      * Episodes keep the order of entity.resolved, and metadata stays null when the entity has
-     * none.
+     * none. Later progress changes never reach the returned episodes; use [observe] to follow them.
      */
-    suspend fun map(entity: PlaylistEntity, playlistId: String?): PodcastPlaylist {
-        return PodcastPlaylist(
-            header = entity.header,
-            episodes = mapToPodcastEpisodes(entity.resolved, playlistId),
-            metadata = entity.metadata?.let { map(it) }
-        )
+    suspend fun map(entity: PlaylistEntity, playlistId: String?): PodcastPlaylist =
+        observe(entity, playlistId).first()
+
+    /**
+     * Emits the playlist that [map] would return, and emits it anew each time the stored progress
+     * of one of its episodes changes. Progress of media outside the playlist is ignored.
+     */
+    fun observe(entity: PlaylistEntity, playlistId: String?): Flow<PodcastPlaylist> = flow {
+        val playlists = observePodcastEpisodes(entity.resolved, playlistId).map { episodes ->
+            PodcastPlaylist(
+                header = entity.header,
+                episodes = episodes,
+                metadata = entity.metadata?.let { map(it) }
+            )
+        }
+        emitAll(playlists)
     }
 
     /**
-     * Only the first emission of the progress flow is used, so later progress changes never reach
-     * the returned episodes.
+     * All assets are mapped again, category lookups included, for each change in their progress.
      */
-    private suspend fun mapToPodcastEpisodes(assets: List<AssetEntity>, playlistId: String?) =
-        mediaProgressRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS).first().let {
-            assets.map { assetEntity ->
+    private suspend fun observePodcastEpisodes(assets: List<AssetEntity>, playlistId: String?) =
+        observeProgress(assets).map { progressPerAsset ->
+            assets.zip(progressPerAsset) { assetEntity, progress ->
                 PodcastEpisode(
-                    it.firstOrNull { mediaProgress -> assetEntity.id == mediaProgress.assetId }?.progress
-                        ?: 0,
+                    progress ?: 0,
                     assetEntityToMediaMapper.map(
                         assetEntity = assetEntity,
                         taxonomyCategories = categoryRepository.getAllCategories(
@@ -72,6 +86,19 @@
             }
         }
 
+    /**
+     * Each emitted list has one entry per asset, in the order of assets, which is null when no
+     * progress is stored for that asset.
+     */
+    private suspend fun observeProgress(assets: List<AssetEntity>) =
+        mediaProgressRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS)
+            .map { storedProgress ->
+                assets.map { assetEntity ->
+                    storedProgress.firstOrNull { assetEntity.id == it.assetId }?.progress
+                }
+            }
+            .distinctUntilChanged()
+
     private fun map(metadata: PlaylistMetadataEntity) =
         PodcastPlaylistMetadata(
             isAppPlaylist = metadata.isAppPlaylist,
